Offline regions defined by a geometry instead of a bounding box reach Dart with only the style URL, zoom range and ideograph flag. Their shape is dropped, so the Dart side cannot show, compare or recreate such a region. It also cannot tell which kind of definition it received. The definition map for a geometry region should carry its shape as GeoJSON, decoded into ordinary maps and lists. Every definition map should also say which kind of region it describes. Tile-pyramid regions must keep their current bounds unchanged, and metadata decoding must behave as it does today.

For a non-null definition, `definitionToMap` always writes `mapStyleUrl`, `minZoom`, `maxZoom` and `includeIdeographs`. It adds something shape-specific only when the definition is an `OfflineTilePyramidRegionDefinition`, and in that case it writes `bounds` as a south-west and north-east pair. Any other `OfflineRegionDefinition` falls through with no shape at all. MapLibre's other definition type, `OfflineGeometryRegionDefinition`, is exactly that case: a region created from a polygon or line comes back from listing or creation looking like it has no extent. The map also gives no hint of which kind of definition produced it, so a consumer has to infer the kind from whether `bounds` happens to be present.

The fix belongs in `definitionToMap`, because every path that sends a region to Dart goes through `regionToMap`. That covers listing, creation and the metadata callback. I will add a second branch for `OfflineGeometryRegionDefinition` that takes its geometry, serialises it with the GeoJSON `toJson()` the geometry already provides, and stores the parsed result under `geometry`. Each branch will also write a `type` key: `tileRegion` for the pyramid case and `geometryRegion` for the geometry case. Dart can then switch on one field instead of probing for others.

I want to send the geometry as a decoded structure rather than a raw string. `metadata` is already handed over as a decoded map, so this matches it. When the result is later turned into JSON with Gson, as the create and list paths probably do, a nested map serialises cleanly, while a string would be double-encoded. Gson already parses the metadata bytes into a `Map<String, Object>`, with a fallback to an empty map on `JsonParseException` or `IllegalStateException`. Rather than copy that block, I will move the parse-and-fallback logic into a private helper that takes a JSON string, and make `decodeMetadata` call it with the UTF-8 text. `decodeMetadata` keeps its public signature, its `Object` return type and its exact behaviour. Empty or null bytes still return an empty map before any parsing, and bad JSON still yields an empty map. The geometry branch uses the same helper, so a geometry whose JSON somehow fails to parse degrades to an empty map instead of throwing out of `regionToMap`.

I considered converting the geometry into the same list-of-coordinates shape as `bounds`. That would need separate code for every GeoJSON type (point, line, polygon, multi-variants, collections) and would invent a format Dart has to learn. Plain GeoJSON is the format the region was most likely created from on the Dart side, so passing it through untouched is both smaller and more useful.

For edge cases, a geometry definition whose `getGeometry()` returns null gets `type` but no `geometry` key, and never hits a NullPointerException. A definition of neither known class gets neither `type` nor a shape, which is what it gets today. A null definition still returns the empty map early, as before. Gson parses numbers as `Double` and arrays as lists, so coordinates arrive as nested lists of doubles. The standard message codec and Gson's own serialiser both handle that, just as they already handle the decoded metadata.

Take a pyramid region with bounds south 10, west 30, north 20, east 40 as an example. Today its map holds the four common keys plus `bounds` of [[10.0, 30.0], [20.0, 40.0]]. Afterwards it holds the same five entries, unchanged, plus `type` set to `tileRegion`. Now take a geometry region built from a point at longitude 13.4, latitude 52.5. Today its map holds only the four common keys. Afterwards it also has `type` set to `geometryRegion` and `geometry` set to a map with `type` "Point" and `coordinates` [13.4, 52.5].

The only change a caller can notice is the extra keys. Existing keys and their values stay as they are, and a Dart consumer that reads only `bounds` keeps working. The change needs one new import for `OfflineGeometryRegionDefinition`, from the same MapLibre offline package the file already uses. The geometry's `toJson()` is called in a chain, so no GeoJSON type has to be imported.

A test should check four things. A pyramid definition gains `type` while its `bounds` list is unchanged. A geometry definition yields a `geometry` map whose `type` and `coordinates` round-trip. A geometry definition with a null geometry omits the key. `decodeMetadata` still returns an empty map for empty bytes, for a JSON array and for malformed text, and returns the parsed object for valid JSON.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.maplibre.android.geometry.LatLngBounds;
+import org.maplibre.android.offline.OfflineGeometryRegionDefinition;
 import org.maplibre.android.offline.OfflineRegion;
 import org.maplibre.android.offline.OfflineRegionDefinition;
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
@@ -68,8 +69,16 @@
         map.put("maxZoom", definition.getMaxZoom());
         map.put("includeIdeographs", definition.getIncludeIdeographs());
         if (definition instanceof OfflineTilePyramidRegionDefinition) {
+            map.put("type", "tileRegion");
             LatLngBounds b = ((OfflineTilePyramidRegionDefinition) definition).getBounds();
             map.put("bounds", Arrays.asList(Arrays.asList(b.getLatSouth(), b.getLonWest()), Arrays.asList(b.getLatNorth(), b.getLonEast())));
+        } else if (definition instanceof OfflineGeometryRegionDefinition) {
+            map.put("type", "geometryRegion");
+            OfflineGeometryRegionDefinition geometryDefinition = (OfflineGeometryRegionDefinition) definition;
+            if (geometryDefinition.getGeometry() != null) {
+                // GeoJSON, decoded into maps and lists like the metadata.
+                map.put("geometry", decodeJsonObject(geometryDefinition.getGeometry().toJson()));
+            }
         }
         return map;
     }
@@ -79,7 +88,11 @@
         if (metadata == null || metadata.length == 0) {
             return new HashMap<String, Object>();
         }
-        String text = new String(metadata, StandardCharsets.UTF_8);
+        return decodeJsonObject(new String(metadata, StandardCharsets.UTF_8));
+    }
+
+    /** Parses a JSON object into a map; anything else comes back as an empty map. */
+    private static Map<String, Object> decodeJsonObject(String text) {
         try {
             Map<String, Object> decoded = new Gson().fromJson(text, new TypeToken<Map<String, Object>>() { }.getType());
             return decoded == null ? new HashMap<String, Object>() : decoded;
